The shimmer armor pieces return their fixed texture for every layer type the renderer asks about, not only for the humanoid body and leggings layers. If a piece is ever drawn through another equipment layer, such as wings or an animal body, the humanoid texture sheet is forced onto a model it was not painted for. Only the humanoid layers should get the shimmer texture; every other layer should keep its normal texture.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture unconditionally. The helmet's comment says so outright: the fixed return replaces the original path for every layer of the piece. The type argument of EquipmentClientInfo.LayerType is never looked at. The humanoid sheets shimmer_layer_1 and shimmer_layer_2 are laid out for the player model. Any other layer type the equipment renderer might use would still be handed those sheets, and its UVs would land on the wrong pixels. The shimmer pieces are probably only ever drawn through the humanoid layers today. But nothing in the extensions enforces that, and an equipment asset or another mod that adds a layer would get the wrong texture without any error.

I want each extension to return its own texture only when type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and to return the original path for anything else. I could write that condition into all four getArmorTexture bodies. Instead I put it in one private static helper at the bottom of the class that takes the texture, the type and the original and decides between them. Each anonymous class then returns a call to that helper with its own armorTexture. This keeps the per-item choice of layer 1 or layer 2 where it is now, so the leggings still use shimmer_layer_2 and the others use shimmer_layer_1. It also keeps the fields that parse the location once. I am not switching the sheet on HUMANOID_LEGGINGS instead of on the item. That would change which image each piece gets, and the split by item already works.

Two comments become false and have to change. The helmet's inline comment about replacing the original for every layer now needs to say that only the humanoid layers are replaced. The header says each extension ignores the layer type and the original path, and that is no longer true. The stack and the layer are still ignored, so the header keeps saying that. If type were ever null, neither equality check matches and the original is returned. That is the safe fallback.

Take the chestplate drawn with type HUMANOID and some original location. Before and after, the result is dreamland:textures/models/armor/shimmer_layer_1.png. The same goes for the leggings with HUMANOID_LEGGINGS, which get shimmer_layer_2.png both times. Now take the chestplate asked for a non-humanoid type, probably something like WINGS. Today it returns shimmer_layer_1.png. Afterwards it returns exactly the original passed in.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the fixed shimmer paths. It should then call it with at least one other layer type and check that the original argument comes back by identity. Registration itself, the event subscriber and the client-only distribution stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-only hook that gives each of the four shimmer armor pieces a fixed armor texture. When
  * RegisterClientExtensionsEvent fires, one IClientItemExtensions is registered per item. Each one
- * ignores the stack, layer type, layer and original path passed to getArmorTexture and returns its
- * own location. The helmet, chestplate and boots use the layer 1 image and the leggings use layer
+ * ignores the stack and layer passed to getArmorTexture. For the humanoid layer types it returns its
+ * own location; for any other layer type it hands back the original path. The helmet, chestplate
+ * and boots use the layer 1 image and the leggings use layer
  * 2. The item holders are resolved with get() inside the handler, so the items must already be
  * registered when the event fires.
  */
@@ -33,8 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// A fixed return replaces the original path for every layer of this piece.
-				return armorTexture;
+				// The fixed texture replaces the original path only on the humanoid layers of this
+				// piece.
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, DreamlandModItems.SHIMMER_ARMOR_HELMET.get());
 
@@ -43,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, DreamlandModItems.SHIMMER_ARMOR_CHESTPLATE.get());
 
@@ -54,7 +56,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, DreamlandModItems.SHIMMER_ARMOR_LEGGINGS.get());
 
@@ -64,8 +66,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, DreamlandModItems.SHIMMER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the shimmer texture only for the humanoid armor layers. Any other layer type keeps
+	 * the original path, so the humanoid texture sheet is never drawn over a model it was not
+	 * painted for.
+	 */
+	private static ResourceLocation humanoidOnly(ResourceLocation texture, EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return original;
+	}
 }
